Deleting a video from the list removes its row even when the file could not be deleted, for example on read-only storage. The video then vanishes from the list but stays on disk and returns on the next visit. Keep the row and tell the user when deletion fails.

Today the Yes handler in the delete dialog calls file.delete() on the rebuilt path and throws away the boolean it returns. It then calls deleteItem(position), cancels the dialog and requests a new interstitial, all without any condition. Whenever deletion fails, the shared list drops the name and the row disappears, while the file stays in the FacebookVideos folder. The code's own rule, that the folder and the rows must stay in step, is broken in exactly this case. The user believes the video is gone, and it reappears the next time onCreate reads the folder.

The fix is to let the outcome of the delete decide what happens to the row. When the file is gone, the present behaviour stays: the name is removed through deleteItem, the dialog closes and a fresh interstitial is requested, as after any deletion. When the file is still there, the dialog closes, the row stays, and a short toast names the file that could not be deleted. I prefer this to re-reading the whole folder after every delete, because positions and the shared myList reference stay untouched and the item-click listener keeps working as it does. A toast needs an import of android.widget.Toast, in the same package as the widgets the file already uses.

One edge case needs care. If the file was removed outside the app while the list was open, delete() returns false because there is nothing left to delete. That row should still go, because the file is not in the folder, so the condition also accepts the case where the file no longer exists. For the toast I take the bare name from file.getName(), because the local filename has already been overwritten with the full path.

Take a row "clip.mp4" on storage where deletion is refused. Today the row vanishes, and the file is still listed on the next visit. After the change the row stays and "Could not delete clip.mp4" appears. If "clip.mp4" has already been removed elsewhere, the row goes both today and after the change. A test should pin down both of these cases, plus the normal successful delete.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -266,14 +267,21 @@
                                     String filename = data.get(position);
                                     filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FacebookVideos/" + filename;
                                     File file = new File(filename);
-                                    file.delete();
-                                    // Removes the entry from the shared list and refreshes, so the
-                                    // row disappears after the file is deleted.
-                                    deleteItem(position);
-                                    dialog.cancel();
-                                    // Requests a fresh interstitial, which shows itself once it
-                                    // loads.
-                                    getinterstitialAd();
+                                    // The row only goes when the file is really gone, so the list
+                                    // never hides a video that is still in the folder. A file that
+                                    // was already removed elsewhere counts as gone.
+                                    if (file.delete() || !file.exists()) {
+                                        // Removes the entry from the shared list and refreshes, so
+                                        // the row disappears after the file is deleted.
+                                        deleteItem(position);
+                                        dialog.cancel();
+                                        // Requests a fresh interstitial, which shows itself once
+                                        // it loads.
+                                        getinterstitialAd();
+                                    } else {
+                                        dialog.cancel();
+                                        Toast.makeText(DownloadFileList.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
